On devices whose device id is missing or too short, every password login sends a different random id, so the authentication server cannot tell that the logins come from the same device. Such a device should present one stable id across logins and app restarts.

The password login sends `deviceId` as `native_device_id` only when `StringUtils.isValid(deviceId)` holds and the id is longer than two characters. Otherwise it calls `UUID.randomUUID()` on the spot and keeps the result nowhere. A device without a usable id therefore looks like a new device at each login. If the server keeps a device list or applies per-device rules, which I can only assume, such a user probably fills it with entries that all mean one phone.

I want the random id to be generated once and then reused. A field on the plugin would be simpler, but it would last only as long as the instance, and the id has to survive a restart. The class already holds a `Context`, so a small private `SharedPreferences` file is enough. The lookup goes into a helper in the companion object, next to the constants it needs. The condition that decides whether the real id is usable stays as it is, and so does the UUID format of the substitute, so the request keeps its shape. The comment above the assignment promises a new id on every such login, so it has to change too.

Take a device id of "0", which has length 1. Today a first login sends one UUID and a second login sends another. With the stored id, both logins send the UUID created at the first one. An id such as "a1b2c3d4", if `isValid` accepts it, is sent unchanged in both cases and never touches the preferences.

Clearing the app's data produces a fresh id, which is acceptable. If the device later reports a usable id, that one is sent again, because the stored value is only a fallback. Two first logins running at once could each create an id, but later logins settle on whichever was stored last. Whether app backup copies this preferences file to another phone still has to be checked, since both phones would then share the id. A test should pin down that two logins with a short id send the same value, also from a new plugin instance, and that a usable id is passed through.

@@ -91,9 +91,9 @@
       oauth_client_secret = CarrierHelper.getClientSecret()
       email = username
       this.password = password
-      // Ids that are invalid or two characters or shorter are replaced by a random UUID, so a new
-      // id is sent on every such login.
-      native_device_id = if (StringUtils.isValid(deviceId) && deviceId.length > 2) deviceId else UUID.randomUUID().toString()
+      // Ids that are invalid or two characters or shorter are replaced by a random UUID that is
+      // stored on first use, so the same id is sent on every such login.
+      native_device_id = if (StringUtils.isValid(deviceId) && deviceId.length > 2) deviceId else getFallbackDeviceId(context)
     }
 
     val idmAuthService = getIdmAuthService(httpClient)
@@ -291,6 +291,19 @@
   private companion object {
 
     private const val TAG = "TwoPassAuthPlugin"
+    private const val DEVICE_ID_PREFS = "two_pass_auth_device"
+    private const val KEY_FALLBACK_DEVICE_ID = "fallback_device_id"
+
+    /**
+     * Returns the random id that stands in for an unusable device id. It is created on first use
+     * and kept until the app's data is cleared.
+     */
+    private fun getFallbackDeviceId(context: Context): String {
+      val prefs = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE)
+      return prefs.getString(KEY_FALLBACK_DEVICE_ID, null) ?: UUID.randomUUID().toString().also {
+        prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, it).apply()
+      }
+    }
 
     private fun createIdmCredentialInfo(
       idmTokenPair: Token,
